On the outside-collaborator invitation pages, whatever the user has typed vanishes when the page is rebuilt, for example when the device is rotated. The name and the account both come back empty and have to be typed again.

Please make each page, phone and e-mail, keep both fields through such a rebuild, as typed, including when only the page's view is recreated. After a rotation the cursor and the field in use should come back too. The invitation must then be based on the restored text. Anything a page shows beside its account field, such as the calling code, is out of scope.

The form is built in code. createContentView makes a fresh EditText for the account and another for the name, gives them a single line and a hint, and puts them in the layout. Neither gets a view id there. Android keeps the contents of a view across recreation only if that view has an id, so the two fields are skipped when the hierarchy is saved. The method does receive a savedInstanceState, but nothing in it is used to fill the fields.

The loss also reaches the presenter. As the header comment says, becoming visible makes the page report its input again, and that input goes to setInvitee. Suppose the e-mail page holds "Guest" and "user@example.com" and the device rotates. With the present lines both new fields are empty, so the resumed page reports an empty name and an empty account. The user sees a blank form, and the invitation is back at its starting point.

The simplest cure would be to give the fields ids and leave the rest to the platform. Those ids have to be the same in every run, so they belong in a resource file. Ids generated at run time are no use for finding a value after the process is recreated. The platform also puts the text back only after the view is created, when the shared watcher is already attached, and that causes a reporting problem I want to avoid. I prefer to save and restore the two fields explicitly here, where they are created, so that both pages get the behaviour without changes of their own.

What I save for the account matters. The tempting source is getAccount, because that is what the presenter receives, but the phone page overrides it, and the account it returns probably carries the calling code. If I stored that and put it back into the field, the code would end up inside the number, and the next report would add it a second time. So saveInput reads accountInput directly and stores exactly what the user typed. Formatting stays a matter of reporting.

The order of restoring matters as well. The two fields share one watcher, and each change triggers a report of the name and account together. If I filled the fields after attaching it, setting the account to "user@example.com" would first report that address with an empty name, and only the second call would make the pair complete. I therefore restore after the name field is in the layout and before the watcher is attached. No report is lost, because a visible page reports when it resumes, and a hidden one reports when it is shown. With the example above, the first report from the resumed page is then "Guest" with "user@example.com".

There is a second way to lose the text. A fragment can have its view destroyed and built again while the instance itself lives on. In that case the platform need not have called onSaveInstanceState, so savedInstanceState may be null or older than what the user last typed. The previous EditText objects are still referenced by the fragment at that moment, though. createContentView can read them before it assigns new ones, and they take precedence over the saved state, since they were themselves filled from it and may have been edited afterwards. This covers the case without another lifecycle override.

Text alone would leave an awkward result. Setting text on an EditText leaves the cursor at the start, so somebody who rotates while typing would continue in front of the existing word. I store the end of the selection for each field and put the cursor back there. For "Guest" with the cursor at 2 the new lines give min(2, 5), which is 2. The position is limited to the field's current length, because an input filter set on the account row could shorten the text, and setSelection throws when the position is past the end. A negative position, which Android uses for no selection, becomes 0.

Focus gets the same treatment: a field that had it asks for it again. The hidden page should not compete for it, because a view that is gone does not hold focus, so its stored flags are false. When only the view is rebuilt, the old fields have probably lost focus already by the time they are read, and then no field asks for it. I accept that, since text and cursor still survive.

onSaveInstanceState may run on a fragment whose form was never built. The fields are null then, so I check nameInput before writing anything. On the way back, restoreField leaves a field alone if its key is absent from the bundle. This matters because a bundle can exist for other reasons, and a missing key must not be taken for empty text. A field that was saved empty still has its key and comes back empty. Each fragment has its own bundle, so the phone and e-mail pages can use the same keys without mixing their contents.

One limit should be stated where subclasses will read it. The phone page adds its calling code to the account row, and this class holds no reference to it. A changed code therefore probably returns to its initial value after a rotation while the number is kept. Keeping it is the phone page's job, and it can do so by extending onSaveInstanceState. I put that division of work in the comment on addAccountRow.

Two assumptions about the surroundings still have to be checked. The base class should pass on the bundle it gets from the platform as savedInstanceState, which the parameter name suggests. The hosting activity should also reuse its restored fragments rather than add new ones on recreation, because a new instance has no saved state to read.

A test should recreate the activity with both fields filled and verify the two texts, the cursor and the focused field, and that the first report for the page carries the complete pair. A second case should detach and reattach the fragment and expect the last typed text. A third should do the first on the phone page and verify that its field holds only the digits as typed, with no calling code added to them. It is also worth saving the state of a fragment that never built its form, to show that this passes quietly.

@@ -3,8 +3,9 @@
  * screen's CollabInvitePresenter up to date. Every edit in either field runs reportInput, which
  * passes the tab, the name and the account from getAccount to setInvitee. Whenever the page
  * becomes visible, by resuming or by being shown, becomeCurrent makes its tab the presenter's
- * current one and reports the input again, so the send button follows the visible page. Subclasses
- * supply the tab and the account row, and may reformat the account.
+ * current one and reports the input again, so the send button follows the visible page. The text,
+ * cursor and focus of both fields are saved with the fragment's state and put back when the form is
+ * built again. Subclasses supply the tab and the account row, and may reformat the account.
  */
 package com.cybezo.collab.invite;
 
@@ -26,6 +27,14 @@
  * account field (phone or e-mail), whose contents go to the screen's CollabInvitePresenter.
  */
 public abstract class OutSideInviteFragment extends BaseFragment {
+
+    // Keys for what the fields hold while the form is rebuilt. The fields get no view ids here, so
+    // Android does not keep their contents by itself.
+    private static final String STATE_ACCOUNT = "outside_invite_account";
+    private static final String STATE_NAME = "outside_invite_name";
+    // Appended to a field's key for its cursor position and for whether it had the focus.
+    private static final String SUFFIX_CURSOR = "_cursor";
+    private static final String SUFFIX_FOCUS = "_focus";
 
     protected EditText nameInput;
     protected EditText accountInput;
@@ -74,7 +83,9 @@
     };
 
     /**
-     * The row holding the account field; the phone page adds its calling code there.
+     * The row holding the account field; the phone page adds its calling code there. This class
+     * keeps the account field's text when the form is rebuilt; anything else in the row is for the
+     * subclass to keep.
      */
     protected abstract void addAccountRow(LinearLayout root);
 
@@ -83,6 +94,13 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // When only the view is rebuilt, the fields of the previous view are still here and are at
+        // least as recent as the saved state, so they are read before they are replaced.
+        Bundle input = savedInstanceState;
+        if (nameInput != null) {
+            input = new Bundle();
+            saveInput(input);
+        }
         // The account field must exist before addAccountRow, which configures and places it; so it
         // ends up above the name field.
         accountInput = new EditText(getContext());
@@ -92,6 +110,11 @@
         nameInput.setSingleLine(true);
         nameInput.setHint(com.cybezo.ruijie.R.string.update_name);
         root.addView(nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Done before the watcher is attached, so that no half-filled form is reported; the page
+        // reports the whole input when it becomes visible.
+        if (input != null) {
+            restoreInput(input);
+        }
         // Both fields share one watcher, so a change to either re-reports the name and account
         // together.
         nameInput.addTextChangedListener(watcher);
@@ -102,6 +125,48 @@
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the form was ever built; there is nothing to keep then.
+        if (nameInput != null) {
+            saveInput(outState);
+        }
+    }
+
+    private void saveInput(Bundle state) {
+        // The account is taken from the field and not from getAccount, whose result may be
+        // reformatted and must not end up in the field.
+        saveField(state, STATE_ACCOUNT, accountInput);
+        saveField(state, STATE_NAME, nameInput);
+    }
+
+    private void restoreInput(Bundle state) {
+        restoreField(state, STATE_ACCOUNT, accountInput);
+        restoreField(state, STATE_NAME, nameInput);
+    }
+
+    private static void saveField(Bundle state, String key, EditText field) {
+        state.putString(key, field.getText().toString());
+        state.putInt(key + SUFFIX_CURSOR, field.getSelectionEnd());
+        state.putBoolean(key + SUFFIX_FOCUS, field.hasFocus());
+    }
+
+    private static void restoreField(Bundle state, String key, EditText field) {
+        // A bundle without the key was saved without a form; the field stays as it was built.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        field.setText(state.getString(key));
+        // An input filter may have shortened the text, and the position is negative when there was
+        // no selection, so it is limited to the text that is really there.
+        int cursor = Math.min(state.getInt(key + SUFFIX_CURSOR), field.length());
+        field.setSelection(Math.max(cursor, 0));
+        if (state.getBoolean(key + SUFFIX_FOCUS)) {
+            field.requestFocus();
+        }
     }
 
     private void becomeCurrent() {
